The divider decoration never paints a line after the last child in the list, yet it still reserves that child's divider space. The result is an empty strip at the end, and a list that should be closed off by a line, for instance above a footer, cannot have one. Callers should be able to ask for that final line, in both vertical and horizontal lists and with either a drawable or a plain coloured divider. It must be off by default so existing lists look as they do now, and the reserved spacing must not change.

Both drawing passes walk the attached children with the same bound, i < childCount - 1. The comment over the vertical loop states the consequence plainly: no line is drawn after the last attached child, although its offset is still reserved. So the room for a closing line is already there, and the only thing keeping it blank is the loop limit. A caller has no say in this, because the limit is fixed in the code.

Leaving the last line out is a reasonable default, since many lists want lines only between rows. Other lists want to be closed off at the end, and there the reserved strip looks like a mistake. I want that to be a choice made per decoration. Flipping the behaviour for everyone would put a new line on every screen that uses this class today, so the new setting starts as false.

The alternative the code itself suggests is to go the other way and stop reserving the offset for the last child. That would remove the strip, but it would not give anyone a closing line, and it would shift the layout of existing lists. It would also have to deal with the fact that the last attached child is often not the last item of the adapter. Drawing into space that is already set aside has none of these problems, so I leave the offsets alone.

For the shape of the option, another constructor parameter is awkward. The divider can come from a drawable or from a colour and thickness, and each way of building it would need its own extra overload, with a boolean at the end of a row of ints. A setter beside setOrientation serves every way of constructing the decoration, and the class already accepts configuration in that form. Changing it on a list already on screen needs a redraw but no new layout pass, and the method's comment should say so, because the decoration does not trigger the redraw itself.

The limit appears in two loops that have to agree, so I put the decision in one small private helper that takes childCount and returns how many children get a line. With the setting off it returns childCount - 1, exactly today's bound. With it on it returns childCount. The loop bodies need nothing, since they already take each child by its index and work out its line from its own position and margins.

Take five attached children. Today i runs from 0 to 3, which gives four lines and a blank strip after the fifth child. With the setting off the helper returns 4 and the same four lines appear. With it on it returns 5, i reaches 4, and the fifth child gets its line. With a single child, today's limit is 0 and nothing is painted; turned on, the limit is 1 and that child gets one line. An empty list gives -1 when off and 0 when on, and neither enters the loop, so getChildAt is never asked for a missing child.

One subtlety is that the loops count attached children, not adapter items. Partway through a scroll, the last attached child may have more items after it, and today its line is missing there too. With the setting on, that child gets its line like any other, which is what I would expect from a list where every row is followed by a line. If the position falls beyond the list's edge, the line is probably just clipped. I describe the setting in terms of the last attached child so the comment matches what the loops do.

The header and the vertical loop's comment both need a touch, because lines will no longer fall strictly between items in every case. Tests should pin the number of lines drawn for zero, one and several children, with the setting off and on, in both orientations and for both the drawable and the painted rectangle. They should also check that item offsets are identical whichever way the setting stands.

@@ -3,7 +3,8 @@
  * either from a drawable (the theme's list divider or a given resource) or is painted as a plain
  * rectangle with a set thickness, colour and optional inset. The orientation decides which drawing
  * pass onDraw runs and which side getItemOffsets pads. When mDivider is non-null, the drawable's
- * intrinsic size sets the thickness; otherwise mDividerHeight does.
+ * intrinsic size sets the thickness; otherwise mDividerHeight does. The line after the last
+ * attached child is left out unless setLastDividerVisible turns it on.
  */
 package com.dalradex.common.widget;
 
@@ -37,6 +38,12 @@
     private int mDividerPadding = 0;
 
     private Drawable mDivider;
+
+    /**
+     * Whether the last attached child gets a line too. Off by default, so that lines only appear
+     * between children.
+     */
+    private boolean mLastDividerVisible = false;
 
     public DividerLayoutDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -95,9 +102,11 @@
         dividerPaint.setColor(mDividerColor);
         dividerPaint.setStrokeWidth(mDividerHeight);
 
-        // The loop stops one short of childCount, so no line is drawn after the last attached
-        // child, although its offset is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default the loop stops one short of childCount, so no line is drawn after the last
+        // attached child, although its offset is still reserved. With mLastDividerVisible set,
+        // that space is filled as well.
+        final int dividerCount = getDividerCount(childCount);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin, inside the space reserved by
@@ -125,7 +134,8 @@
 
         // Same as the vertical pass, except that each line sits to the right of its child and
         // spans the list height.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(childCount);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -168,4 +178,21 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether a line is also drawn after the last attached child, in the space that its
+     * offset already reserves. The item offsets are the same either way, so a list that is already
+     * on screen only has to be redrawn, for example with invalidate(), and not laid out again.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        mLastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Returns how many children, counted from the first, get a line. For an empty list this can be
+     * -1, which the drawing loops treat like zero.
+     */
+    private int getDividerCount(int childCount) {
+        return mLastDividerVisible ? childCount : childCount - 1;
+    }
+
 }
